The comments screen tests only lightly cover the "Sent" and "Received" choices. The sent list is checked once after switching. Nothing shows that a pull-to-refresh or a tap on "load more" keeps the chosen list. Nothing checks that the row menu copies or replies to the comment actually tapped outside the default list, or that a failed load after switching can be retried from the reload button. These are the paths most likely to break quietly. I want the tests to pin them down, and the repeated title-button and sent-list checks shared so each case reads plainly.

The test class drives the comments screen through Robolectric against a local blog server whose data it edits directly. The big test, listsPagesRefreshesSwitchesAndClearsUnread, covers the default list well. It checks the first page of 20, the second page ending in "Good warm-up ideas.", the "No more data" hint, a pull that brings "Just arrived" to the top, a switch to Sent, a switch to Received, and a race where Sent is picked while more received comments load. The sent list is spelled out once as an Arrays.asList of four texts. After the race it is checked only by its size of 4 and its first text.

That leaves gaps, all tied to the screen's job of keeping three lists apart. A pull or a "load more" tap in the Sent view is never exercised. If the screen reloaded whatever list it started with instead of the chosen one, no test would notice. The row menu is only tested on the default list, at the first row, with a hard-coded id of 20. So a bug where the menu acts on a stale item from another list would slip through. The reload path is only tested when the first load fails, never when a later switch fails. Then the retry has to remember which list was asked for.

I want to add cases rather than loosen anything. First I share the bits that repeat. The title button check, a cast of R.id.comment_titletext_selector to Button followed by getText().toString(), appears twice in the big test. The new cases need it more often, so I give it a small static helper, title. The four sent texts become one constant, ALICE_SENT, so every case compares the whole sent list in order. A size and a first item are not enough.

The comments helper returns only texts. The new row-menu case needs the BlogSummary objects so it can compare ids. I split it: items returns the BlogSummary entries between the header and footer views, and comments maps those to getContent. That keeps the behaviour of comments the same for every current caller. The loop bounds stay as they are, from getHeaderViewsCount up to getCount minus getFooterViewsCount.

In the big test, the check after switching to Sent becomes assertEquals(ALICE_SENT, comments(screen)), the same list as before. After the race, I replace the size-4 and first-text checks with that full-list equality, which is stricter and implies both. After switching back to Received, I also check that none of the sent texts are present. Received page one holds 20 of the 26 comments bob added, so this holds trivially here. Stating it still documents that Received means other people's comments.

The first new case keeps Sent chosen through a refresh and through paging. Alice signs in and picks Sent, and the list must equal ALICE_SENT. Then bob writes a new comment, "Pulled in" with id 300, through addComment, and the list is pulled. A pull that honours the choice leaves the title at "Sent" and the list still equal to ALICE_SENT. A pull that fell back to the default list would put "Pulled in" first. Next, a tap on the footer must not append or repeat anything, so the list stays equal to ALICE_SENT. This mirrors the existing check that a tap at the end of the All list loads nothing. Last, switching to Received must show "Pulled in" on top, with none of the sent texts present. That proves the pull did reach the server and the comment was simply filed under the other list.

The second new case is the row menu in the Sent view. Rather than hard-code an id, I read the item at list.getHeaderViewsCount() plus one, which is the second comment. I check that its text is "My class loved the outdoor lesson." so the position arithmetic is anchored to known data. I tap that row with performItemClick and the same position for child, position and id, as the existing row-menu test does. The dialog must still offer "[Copy text, Reply]". Copy must put exactly that item's text on the clipboard, and Reply must open CommentEditBody with a COMMENT_KEY whose id equals the tapped item's getId. With the present behaviour on the default list, position 1 gives id 20 and "I will try this next week.". In the Sent view, position 2 has to give the second sent comment, not the second row of whatever list was shown before.

The third new case covers a failed switch. Alice signs in and the screen loads, so comments(screen) holds 13 items, the same count the existing error test reaches after its reload. Then her stored password is changed in the server data and Sent is picked. The toast must read "Your login has expired, please sign in again", the same text the existing error test pins, and comment_conterreload must become visible. After the password is restored and reload is clicked, reload must be GONE, the title must say "Sent", and the list must equal ALICE_SENT. A reload that went back to the default list would show the 13 mixed comments instead.

I considered checking Sent for bob from the profile path. The profile test already shows that bob's all-list holds 7 comments and his received list is empty. But I have no fixed sent texts for bob to compare against, and inferring them from "all minus received" would assume how the server builds "all". I also considered adding sent comments for alice through addComment with another userid. That helper hard-codes bob's userid 2 and nickname, and I would have to guess alice's stored nickname. So every expectation in the new cases comes from texts and counts the file already asserts, or from items read off the list itself.

One new import is needed: assertFalse for the "no sent text in received" checks. Button, ClipboardManager, ShadowToast and ShadowAlertDialog are already imported, and the Device calls I use are signIn, start, settle, pull and follow, each already called in this file in the same way. Device.step is only used in the race case and I leave it as it is.

Edge cases worth noting: the clipboard check reads getItemAtPosition through the list, so a header count other than one still finds the right row. getChildAt(at) assumes the list has not scrolled, which is true right after load, and the existing test makes the same assumption. In the error case, the 13-item first load comes before the password change, so the retry has to replace, not append to, the list for the equality to hold. That is exactly the behaviour I want pinned down.

Nothing outside the test class changes. The helper names comments, addComment and chooseFromTitleMenu keep their signatures, since other test classes in the package may use them. The new helpers are package-private statics next to them in the same style.

@@ -1,6 +1,7 @@
 package com.tordavan.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,32 @@
                 .put("datafrom", 1).put("isguest", 0).put("replyto", 0));
     }
 
+    /** What alice has written, in the order the Sent list shows it. */
+    static final List<String> ALICE_SENT = Arrays.asList("Great review, Frank.", "My class loved the outdoor lesson.",
+            "Thanks for the snack list.", "Patience is the key.");
+
+    /** The comments the list holds, top first. */
+    static List<BlogSummary> items(Activity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.message_comment_contentlist);
+        List<BlogSummary> out = new ArrayList<BlogSummary>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            out.add((BlogSummary) list.getItemAtPosition(i));
+        }
+        return out;
+    }
+
     /** The comment texts the list holds, top first. */
     static List<String> comments(Activity screen) {
-        ListView list = (ListView) screen.findViewById(R.id.message_comment_contentlist);
         List<String> out = new ArrayList<String>();
-        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-            out.add(((BlogSummary) list.getItemAtPosition(i)).getContent());
+        for (BlogSummary item : items(screen)) {
+            out.add(item.getContent());
         }
         return out;
+    }
+
+    /** What the title button says: the list now shown. */
+    static String title(Activity screen) {
+        return ((Button) screen.findViewById(R.id.comment_titletext_selector)).getText().toString();
     }
 
     static void chooseFromTitleMenu(Activity screen, int entry) {
@@ -103,21 +122,49 @@
         assertEquals("Just arrived", comments(screen).get(0));
 
         chooseFromTitleMenu(screen, 2);
-        assertEquals("Sent", ((Button) screen.findViewById(R.id.comment_titletext_selector)).getText().toString());
-        assertEquals(Arrays.asList("Great review, Frank.", "My class loved the outdoor lesson.",
-                "Thanks for the snack list.", "Patience is the key."), comments(screen));
+        assertEquals("Sent", title(screen));
+        assertEquals(ALICE_SENT, comments(screen));
         chooseFromTitleMenu(screen, 1);
         assertEquals(20, comments(screen).size());
         assertEquals("Just arrived", comments(screen).get(0));
+        for (String sent : ALICE_SENT) {
+            assertFalse(comments(screen).contains(sent));
+        }
 
         // "Sent" picked while more received comments load: the list shows the sent ones.
         Device.step(() -> {
             footer.performClick();
             pick(screen, 2);
         });
-        assertEquals("Sent", ((Button) screen.findViewById(R.id.comment_titletext_selector)).getText().toString());
-        assertEquals(4, comments(screen).size());
-        assertEquals("Great review, Frank.", comments(screen).get(0));
+        assertEquals("Sent", title(screen));
+        assertEquals(ALICE_SENT, comments(screen));
+    }
+
+    @Test
+    public void sentStaysChosenThroughRefreshAndLoadingMore() throws Exception {
+        Device.signIn("alice", "alice123");
+        Activity screen = Device.start(MessageCommentBody.class, new Intent());
+        chooseFromTitleMenu(screen, 2);
+        assertEquals(ALICE_SENT, comments(screen));
+
+        // Bob's new comment is received, not sent: a pull keeps the sent list as it was.
+        addComment(300, "Pulled in");
+        Device.pull((ListView) screen.findViewById(R.id.message_comment_contentlist));
+        assertEquals("Sent", title(screen));
+        assertEquals(ALICE_SENT, comments(screen));
+
+        // All four fit on the first page; asking for more adds nothing and repeats nothing.
+        screen.findViewById(R.id.xlistview_footer_content).performClick();
+        Device.settle();
+        assertEquals("Sent", title(screen));
+        assertEquals(ALICE_SENT, comments(screen));
+
+        // Back on received, the comment the pull fetched is on top.
+        chooseFromTitleMenu(screen, 1);
+        assertEquals("Pulled in", comments(screen).get(0));
+        for (String sent : ALICE_SENT) {
+            assertFalse(comments(screen).contains(sent));
+        }
     }
 
     @Test
@@ -142,6 +189,30 @@
     }
 
     @Test
+    public void rowMenuInSentActsOnTheTappedComment() {
+        Device.signIn("alice", "alice123");
+        Activity screen = Device.start(MessageCommentBody.class, new Intent());
+        chooseFromTitleMenu(screen, 2);
+        ListView list = (ListView) screen.findViewById(R.id.message_comment_contentlist);
+        int at = list.getHeaderViewsCount() + 1;
+        BlogSummary second = (BlogSummary) list.getItemAtPosition(at);
+        assertEquals("My class loved the outdoor lesson.", second.getContent());
+
+        list.performItemClick(list.getChildAt(at), at, at);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("[Copy text, Reply]", Arrays.toString(shadowOf(menu).getItems()));
+        shadowOf(menu).clickOnItem(0);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(second.getContent(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        list.performItemClick(list.getChildAt(at), at, at);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Activity reply = Device.follow(screen);
+        assertEquals(CommentEditBody.class, reply.getClass());
+        assertEquals(second.getId(), ((BlogSummary) reply.getIntent().getSerializableExtra("COMMENT_KEY")).getId());
+    }
+
+    @Test
     public void profileCommentCountOpensThatUsersCommentsAndEmptyShowsItsText() {
         Device.signIn("alice", "alice123");
         Activity profile = Device.start(UserInformationBody.class, new Intent().putExtra("USERID_KEY", 2L));
@@ -177,4 +248,26 @@
         assertEquals(13, comments(screen).size());
         assertEquals(0, aliceCommentCount());
     }
+
+    @Test
+    public void serverErrorAfterSwitchingReloadsTheChosenList() throws Exception {
+        Device.signIn("alice", "alice123");
+        JSONObject alice = BlogServer.start().data().getJSONArray("users").getJSONObject(0);
+        Activity screen = Device.start(MessageCommentBody.class, new Intent());
+        assertEquals(13, comments(screen).size());
+
+        alice.put("password", "changed");
+        chooseFromTitleMenu(screen, 2);
+        assertEquals("Your login has expired, please sign in again", ShadowToast.getTextOfLatestToast());
+        View reload = screen.findViewById(R.id.comment_conterreload);
+        assertEquals(View.VISIBLE, reload.getVisibility());
+
+        // The retry asks again for the sent list, not the one shown before the switch.
+        alice.put("password", "alice123");
+        reload.performClick();
+        Device.settle();
+        assertEquals(View.GONE, reload.getVisibility());
+        assertEquals("Sent", title(screen));
+        assertEquals(ALICE_SENT, comments(screen));
+    }
 }
